HtmlBuilder hides mistakes in element nesting. An extra decreaseIndent drives the level below zero without a word, very deep nesting stops gaining spaces, and a page can be taken from toString while some increaseIndent calls are still not undone. The only symptom is oddly aligned HTML, with nothing saying where it went wrong. We want a warning in the Android log for each of these three cases, with enough detail to find the responsible call and the region of the page. The log must not be flooded by repeated faults, and the generated HTML must stay exactly as it is.

The builder keeps one indentLevel that callers raise and lower around nested elements, and every indented line of the page takes its leading spaces from that level. The whole scheme depends on callers pairing their calls, yet nothing in the class ever says that a pair is broken. decreaseIndent just subtracts one, whatever the level was, and toString hands out the text whatever the level is at that moment.

The reason nobody notices is the clamp in appendIndent. It forces the depth into 0..15, which is a sound way to avoid indexing outside the table, but it also turns a programming mistake into slightly wrong whitespace. Take a fresh builder on which decreaseIndent is called once, followed by writeIndent. The level is -1, the index becomes 0 and no spaces are written, which looks just like a correct top-level line. A later increaseIndent brings the level to 0 instead of 1, so everything nested after that point sits one space too far left, with no clue as to why.

I want the warnings to come from the builder and not from appendIndent, although that is where the clamping happens. appendIndent is static and knows only a StringBuilder and a number, so it cannot remember whether it has already complained about this page, and it cannot tell a surplus decrease from a deliberate negative amount. The comment there already describes both clamped cases, so it is the right place to say that reporting is left to the builder.

For the surplus decrease, the moment to report is the call that takes the level below zero, not the next write. At that moment the stack still contains the code that makes the surplus call, so I attach a Throwable to the warning purely for its trace. Throwing an exception would be louder, but it would turn a cosmetic fault into a page that does not open at all, and the output has to stay as it is. With the fresh builder above, the level still becomes -1 and the same text follows; the difference is one warning that gives indent level -1 and 0 characters written.

For deep nesting, the level alone is not the right thing to test, because writeIndentBy adds an amount to it, and HtmlPages does call it with 1. I therefore compare the sum, which is the depth that really gets clamped. At a level of 15, writeIndent produces 15 spaces and is perfectly fine, so it stays quiet. writeIndentBy(1) at the same level asks for 16 and also gets 15 spaces, both today and afterwards, but now the log says that depth 16 is over the limit of 15. A negative sum caused only by a negative amount stays unreported, since that is no sign of unbalanced calls.

The third case is the hardest to trace, because a missing decreaseIndent has no call site of its own. It shows only when the text is taken. If three increases meet two decreases, the level is 1 when toString runs, and today the string comes back without comment. The stack at that point tells which screen asked for the page, but not which element was left unfinished. To narrow that down I remember the length of the text each time the level is about to leave 0 upwards. If the level never returns to 0, that position marks the start of the stretch that contains the missing call, and it goes into the message.

Volume matters as well. A stray call inside a row helper repeats for each row, and a stack trace for each would bury the rest of the log. The surplus decrease and the clamped depth are therefore each logged once per builder. The check in toString has no such memory: a midway look at the text, from a debugger for instance, would otherwise use up the one report that matters at the end. HtmlFragment and the two activities that use the builder convert the page for encoding, so I expect few repeats there.

The messages carry the level, the position and the depth, but none of the page text. LeagueTableWriter appends player nicknames, and those have no business in a device log. A character offset is enough to find the spot in a saved page.

The cost to correct pages is small: a comparison or two per call and one integer stored when a top-level element opens. The one thing to check is any plain JVM test that touches this class, because the stubbed android.util.Log probably throws there unless the build returns default values. Only a faulty page reaches the logging call, so balanced tests should not be affected.

A test that captures the log should pin down both the warnings and the silence. A balanced page must log nothing; two surplus decreases must give one warning from decreaseIndent and another when the text is taken; a depth of 15 must be quiet, and repeated writes at 16 must warn once. Each of these should also compare the resulting string with the exact expected text, since unchanged output is the other half of the requirement.

@@ -2,18 +2,27 @@
  * Accumulates HTML text in one StringBuilder together with a current indent depth that callers
  * raise and lower around nested elements. Most append methods return the builder for chaining, and
  * toString yields the finished page. It also carries an image width percentage fixed from the
- * screen size at construction, and it resolves string resources through the Context.
+ * screen size at construction, and it resolves string resources through the Context. Nesting that
+ * is unbalanced or too deep is logged as a warning and never changes the text produced.
  */
 package app.help.html;
 
 import android.content.Context;
+import android.util.Log;
 
 public class HtmlBuilder
 {
+    private static final String TAG = "HtmlBuilder";
+
     private final Context context;
     private final StringBuilder buffer = new StringBuilder();
     private final int imageWidthPercent;
     private int indentLevel = 0;
+    // Length of the text when the level last rose from 0; an unclosed element starts after it.
+    private int outermostStart = 0;
+    // These two problems are logged once per builder, as a stray call may repeat for every row.
+    private boolean negativeLevelLogged = false;
+    private boolean clampedDepthLogged = false;
 
     public HtmlBuilder(Context context, int width, int height)
     {
@@ -39,7 +48,8 @@
         public static void appendIndent(StringBuilder buffer, int depth)
         {
             // Depth is clamped to 0..15, so a level driven negative by an extra decreaseIndent
-            // writes no spaces, and deep nesting stops growing at 15.
+            // writes no spaces, and deep nesting stops growing at 15. Nothing is logged here: the
+            // builder reports both cases, because it knows its level and what it has reported.
             int index = Math.max(0, Math.min(MAX_DEPTH - 1, depth));
             String indent = indents[index];
             buffer.append(indent);
@@ -48,12 +58,27 @@
 
     public void increaseIndent()
     {
+        if (indentLevel == 0)
+            outermostStart = buffer.length();
         ++indentLevel;
     }
 
     public void decreaseIndent()
     {
         --indentLevel;
+        if (indentLevel < 0 && !negativeLevelLogged)
+        {
+            negativeLevelLogged = true;
+            logNestingProblem("decreaseIndent called without a matching increaseIndent");
+        }
+    }
+
+    private void logNestingProblem(String problem)
+    {
+        // The throwable is never thrown; its stack trace shows which code made the call. The page
+        // text itself is left out of the log, since it can hold player names.
+        Log.w(TAG, problem + " (indent level " + indentLevel + ", "
+                + buffer.length() + " characters written)", new Throwable("Call site"));
     }
 
     public HtmlBuilder appendText(String text)
@@ -75,7 +100,14 @@
 
     public HtmlBuilder writeIndentBy(int amount)
     {
-        Indent.appendIndent(buffer, indentLevel + amount);
+        int depth = indentLevel + amount;
+        if (depth >= Indent.MAX_DEPTH && !clampedDepthLogged)
+        {
+            clampedDepthLogged = true;
+            logNestingProblem("Indent depth " + depth + " is over the limit of "
+                    + (Indent.MAX_DEPTH - 1));
+        }
+        Indent.appendIndent(buffer, depth);
         return this;
     }
 
@@ -87,6 +119,17 @@
     @Override
     public String toString()
     {
+        // A finished page is back at level 0. This is checked on every call, so that an early look
+        // at the text does not use up the report for the finished page.
+        if (indentLevel > 0)
+        {
+            logNestingProblem("Page text taken with increaseIndent calls not undone, level last"
+                    + " rose from 0 at character " + outermostStart);
+        }
+        else if (indentLevel < 0)
+        {
+            logNestingProblem("Page text taken after too many decreaseIndent calls");
+        }
         return buffer.toString();
     }
 
